The sign-in screen tests leave several paths unpinned. Nothing checks that a later start with a still-accepted access token signs in without touching either stored token. Nothing covers an access token that is refused together with a refresh token the server no longer knows. Nothing checks that a provider callback carrying an error can be retried from the chooser and still sign in. The code-exchange case never checks that tokens end up stored. These are the everyday paths of the screen, and a regression in any of them would pass unnoticed.

The test class drives SSOLogin through the Host harness against a local server. Five cases exist today. One is the full first run from the splash screen. One is a second start that has to refresh an access token stored as "refused-token". One is a duplicate page-finished notice during the code exchange. One covers missing client credentials, a back press and an error callback. The last covers two stored tokens that the server does not know. Tokens live encrypted under the empty key, so the token checks go through crypto.decrypt on host.stored.

The first gap is the plainest start of all: a user signed in yesterday whose access token is still good. The refresh case proves that a refused token gets replaced. No case proves the opposite, that an accepted token is left alone. If SSOLogin started refreshing on every launch, every current test would still pass. I want a case that does a first sign-in, reads both decrypted tokens, launches SSOLogin again with nothing seeded, waits for HomeScrn, and asserts that both decrypted values are exactly what they were and that the user is still demo.user.

The second gap lies between the two token cases. One seeds a refused access token next to a good refresh token. The other seeds two unknown tokens without any prior sign-in. The realistic failure is a first sign-in followed by both tokens going stale. Seeding "refused-token" is already known to be refused, because the refresh case relies on it. Seeding "old-refresh" is already known to be unknown to the server, because the last case relies on that. Storing both after a real sign-in should therefore make the refresh itself fail. That should show the Loginexpired toast and then the provider page, and after followRedirect both stored tokens should differ from the seeded strings.

The toast check has a catch. The existing wait condition is ShadowToast.getLatestToast() != null. In the new case the first sign-in runs before the relaunch, so any toast shown during it would satisfy the wait too early. I don't expect the first sign-in to show one, but I call ShadowToast.reset() right before the relaunch so the wait can only be met by a toast from the second start. Robolectric's ShadowToast is already imported, so this needs no new import.

The custom-view lookup for the toast header is long. The last case already spells it out with a comment explaining why it reads tvToastHeader. With a second case asserting the same header, I move that expression into a small private helper next to the other helpers and keep the comment on the helper. The last test then calls it. Its assertion compares the same string against the same resource, so the check is not loosened.

The third gap is retrying after an error callback. The existing case sends the callback address plus "?error=access_denied" without client credentials, and only checks that the chooser comes back. It does not show that the way back is usable. The case I add registers the client first, so the error is the only reason to leave the provider page. It then returns to the chooser, clicks the provider button, follows the redirect and waits for HomeScrn as demo.user with a non-empty refresh token. That shows the error left no half state that blocks a second attempt.

The duplicate page-finished case already asserts that SSOLogin stays on top and that HomeScrn eventually opens. It says nothing about tokens. A double exchange that ends with an empty token could still reach the home screen for a moment. I add a check after the wait that the decrypted access token is not empty, matching the first-run case.

For repetition I add two small helpers. The first sign-in sequence is registeredClient, launch SSOLogin, followRedirect, wait for HomeScrn. The refresh case already uses it and the two new token cases need it too, so it becomes one method. The refresh case calls it in place of its first four lines, and its comment about the first run storing both tokens stays true. The callback address "https://home.provider.example/callbackmobile.aspx" appears in two tests and would appear in a third. I pull it into a private constant and build the code and error URLs from it. The strings passed to pageFinished stay character for character what they are today.

Another option would be to parametrise the token cases over seeded pairs of access and refresh tokens. That doesn't fit. Each pair ends on a different path: straight to the home screen, a refresh, or the toast plus provider page. Each needs its own assertions. Named test methods in the existing style say more than a table would.

Now some examples with their values. In the refresh case, the stored access token is "refused-token" and the refresh token comes from the first sign-in. Today the test asserts that the access token changed and the refresh token did not. With the new lines it also asserts that the home screen text contains "Alex". In the new accepted-token case, the access token read after the first sign-in must decrypt to the same string after the relaunch. Under the current tests nothing would fail if it changed.

The second example is the new stale-pair case, with "refused-token" and "old-refresh" stored after a real sign-in. The expected sequence is a Loginexpired toast, the provider page, and then stored tokens that decrypt to neither seeded string. Without the reset the wait might pass on an earlier toast, so the reset is what makes the toast assertion meaningful.

Other things need care. The new cases must not assume what host.stored returns for a key that was never written. So I only compare decrypted values that a sign-in has already produced, or check against the seeded strings. I don't rely on HomeScrn appearing at once, because every wait for HomeScrn is an explicit waitFor with the same 30000 timeout the file already uses. The header comment at the top lists the covered cases, so I extend it to name the accepted token, the stale pair and the retry after an error.

No existing assertion is removed or weakened. The last test keeps comparing the toast header to R.string.Loginexpired and keeps checking that the refresh token is not "old-refresh". The no-credentials case keeps its dialog, back-press and error-callback steps unchanged and only builds its URL from the constant. Every new call either goes to a Host method the file already uses in the same way or to ShadowToast.reset. I assume the harness keeps SharedPreferences within one test, which the refresh case already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the single sign-on screen through the Host harness against a local test server. It covers
- * the first sign-in through the provider page, a silent sign-in that refreshes a refused access
- * token, a repeated page-finished notice, missing client credentials, a redirect without a code,
- * and tokens the server no longer knows. Tokens and client credentials sit in shared-preference
+ * the first sign-in through the provider page, a silent sign-in that keeps a still accepted access
+ * token, a silent sign-in that refreshes a refused access token, a refused access token whose
+ * refresh token is no longer known either, a repeated page-finished notice, missing client
+ * credentials, a redirect without a code that can be retried from the chooser, and tokens the
+ * server no longer knows. Tokens and client credentials sit in shared-preference
  * files as one encrypted entry under the empty key. The tests therefore seed and read them through
  * SimpleCrypto with the same key string.
  */
@@ -35,6 +37,8 @@
 	 * string.
 	 */
 	private final SimpleCrypto crypto = new SimpleCrypto("YOUR_CRYPTO_KEY");
+	/** The provider's callback page; the code or the error arrives in its query. */
+	private static final String CALLBACK = "https://home.provider.example/callbackmobile.aspx";
 	private Host host;
 
 	@After
@@ -64,6 +68,22 @@
 		store("SecretFile", "secret-test");
 	}
 
+	/**
+	 * Completes a first sign-in on the provider page for the registered client, so both tokens are
+	 * stored when it returns.
+	 */
+	private void firstSignIn() throws Exception {
+		registeredClient();
+		host.launch(SSOLogin.class);
+		host.followRedirect();
+		host.waitFor(HomeScrn.class, 30000);
+	}
+
+	/** The toast uses a custom view, so its header text is read from tvToastHeader. */
+	private String toastHeader() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastHeader)).getText().toString();
+	}
+
 	@Test
 	public void signInOnTheProviderPageOpensTheHomeScreenOfTheProviderUser() throws Exception {
 		// Full first run: the splash screen registers the client and opens the chooser. The
@@ -89,14 +109,12 @@
 	public void laterStartSignsInSilentlyAndRefreshesARefusedAccessToken() throws Exception {
 		// The first run stores both tokens. A refused access token is then seeded, so the second
 		// launch has to refresh it without followRedirect.
-		registeredClient();
-		host.launch(SSOLogin.class);
-		host.followRedirect();
-		host.waitFor(HomeScrn.class, 30000);
+		firstSignIn();
 		String refresh = crypto.decrypt(host.stored("REFRESHTOKENFile"));
 		store("ACCESSTOKENFile", "refused-token");
 		host.launch(SSOLogin.class);
 		host.waitFor(HomeScrn.class, 30000);
+		assertTrue(host.texts().contains("Alex"));
 		assertNotEquals("refused-token", crypto.decrypt(host.stored("ACCESSTOKENFile")));
 		// Refreshing replaces only the access token; the refresh token stays the one from the
 		// first sign-in.
@@ -104,14 +122,48 @@
 	}
 
 	@Test
+	public void laterStartWithAnAcceptedAccessTokenKeepsBothTokens() throws Exception {
+		// The stored access token is still accepted, so the silent sign-in needs neither a refresh
+		// nor the provider page, and neither token is rewritten.
+		firstSignIn();
+		String access = crypto.decrypt(host.stored("ACCESSTOKENFile"));
+		String refresh = crypto.decrypt(host.stored("REFRESHTOKENFile"));
+		host.launch(SSOLogin.class);
+		host.waitFor(HomeScrn.class, 30000);
+		assertEquals("demo.user", FactoryClass.getUserName());
+		assertEquals(access, crypto.decrypt(host.stored("ACCESSTOKENFile")));
+		assertEquals(refresh, crypto.decrypt(host.stored("REFRESHTOKENFile")));
+	}
+
+	@Test
+	public void aRefusedAccessTokenWithAnUnknownRefreshTokenFallsBackToTheProviderPage() throws Exception {
+		// After a real sign-in both tokens go stale: the access token is refused and the refresh
+		// token is unknown, so the refresh fails too and the provider page follows the toast.
+		firstSignIn();
+		store("ACCESSTOKENFile", "refused-token");
+		store("REFRESHTOKENFile", "old-refresh");
+		// Only a toast from the second start may end the wait below.
+		ShadowToast.reset();
+		host.launch(SSOLogin.class);
+		host.runUntil("the Loginexpired toast", 30000, () -> ShadowToast.getLatestToast() != null);
+		assertEquals(host.app().getString(R.string.Loginexpired), toastHeader());
+		host.followRedirect();
+		host.waitFor(HomeScrn.class, 30000);
+		assertNotEquals("refused-token", crypto.decrypt(host.stored("ACCESSTOKENFile")));
+		assertNotEquals("old-refresh", crypto.decrypt(host.stored("REFRESHTOKENFile")));
+	}
+
+	@Test
 	public void theCallbackPageReportedFinishedAgainDuringTheCodeExchangeKeepsTheScreenUntilSignedIn() throws Exception {
 		registeredClient();
 		host.launch(SSOLogin.class);
 		host.followRedirect();
 		// A WebView may report the same page finished twice.
-		host.pageFinished("https://home.provider.example/callbackmobile.aspx?code=" + ((SSOLogin) host.top()).authCode);
+		host.pageFinished(CALLBACK + "?code=" + ((SSOLogin) host.top()).authCode);
 		assertTrue(host.top() instanceof SSOLogin);
 		host.waitFor(HomeScrn.class, 30000);
+		// The repeated notice must not leave the exchange without a stored access token.
+		assertNotEquals("", crypto.decrypt(host.stored("ACCESSTOKENFile")));
 	}
 
 	@Test
@@ -134,8 +186,24 @@
 		host.waitFor(LoginChooser.class, 5000);
 		host.click(R.id.btnProximusLogin);
 		host.waitFor(SSOLogin.class, 5000);
-		host.pageFinished("https://home.provider.example/callbackmobile.aspx?error=access_denied");
+		host.pageFinished(CALLBACK + "?error=access_denied");
 		host.waitFor(LoginChooser.class, 5000);
+	}
+
+	@Test
+	public void aCallbackWithoutCodeCanBeRetriedFromTheChooser() throws Exception {
+		// The client is registered, so the error in the callback is the only reason to leave the
+		// provider page. The chooser then offers the provider again and a second attempt signs in.
+		registeredClient();
+		host.launch(SSOLogin.class);
+		host.pageFinished(CALLBACK + "?error=access_denied");
+		host.waitFor(LoginChooser.class, 5000);
+		host.click(R.id.btnProximusLogin);
+		host.waitFor(SSOLogin.class, 5000);
+		host.followRedirect();
+		host.waitFor(HomeScrn.class, 30000);
+		assertEquals("demo.user", FactoryClass.getUserName());
+		assertNotEquals("", crypto.decrypt(host.stored("REFRESHTOKENFile")));
 	}
 
 	@Test
@@ -147,9 +215,7 @@
 		store("REFRESHTOKENFile", "old-refresh");
 		host.launch(SSOLogin.class);
 		host.runUntil("the Loginexpired toast", 30000, () -> ShadowToast.getLatestToast() != null);
-		// The toast uses a custom view, so its header text is read from tvToastHeader.
-		assertEquals(host.app().getString(R.string.Loginexpired),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastHeader)).getText().toString());
+		assertEquals(host.app().getString(R.string.Loginexpired), toastHeader());
 		host.followRedirect();
 		host.waitFor(HomeScrn.class, 30000);
 		// The new sign-in on the provider page replaces the stale refresh token.
